The home tests check that picking a template opens the editor and that back on the home screen brings up the exit prompt. Nothing checks what the device back button does while the editor is open. Back there should return to the home screen, leave the app running and not show the exit prompt. A template picked after coming back should also fill the editor with its own captions, not those of the first one. Without such a case, a change to back handling or to how the editor is reused could close the app or show stale content unnoticed.

Today pickingATemplateOpensTheEditorOnIt clicks row 1 of category 2, idles the looper and looks up the editor by PhotoToVideoFragment's class name. It checks that the editor is visible, that there is one back stack entry named after HomeFragment, and that the captions match the template. The comment there says the editor sits on the back stack under HomeFragment's name "so back returns home". That promise is never exercised. backOnHomeAsksToExit only calls onBackPressed while home is showing. The bottom tab test returns home with fm.popBackStackImmediate(), which goes straight to the fragment manager and skips the activity's own back handling.

So the path a user actually takes from the editor is untested. They press back, and MainActivity's onBackPressed decides what happens. Its home branch starts ExitActivity and finishes the activity. If that branch ever ran with the editor on top, the app would close from inside the editor. The existing tests would still pass.

I want one new case that opens a template, presses back through the activity, and then pins four facts. The back stack count is 0. The HomeFragment found by its tag is visible. shadowOf(activity).getNextStartedActivity() is null, so no exit prompt was started. activity.isFinishing() is false. The last check needs assertFalse, which the file does not import yet, so it gets a static import beside assertEquals.

The same case then opens a second template, row 3 of category 3, which foodRowShowsThePictureOfItsSecondLayer already uses. It checks that the editor shown now carries that template's captions through assertShowsCaptions, with a back stack count of 1 again. That covers the other way reuse can go wrong: an editor that keeps the state of the first template after being popped and opened again. Once the first editor is popped, the tag lookup should find only the new fragment, so the lookup stays unambiguous.

Opening a template takes four steps: showRow, a click on R.id.main, an idle, and then a tag lookup. I move these into a helper next to showRow that returns the editor fragment, and pickingATemplateOpensTheEditorOnIt uses it too. Its checks stay exactly as they are: visibility, back stack count and name, captions, and the animLayout child count. Only the way the editor is reached changes, and fm is still fetched right after for the back stack asserts. I considered calling fm.popBackStackImmediate() in the new case to match the bottom tab test, but that would miss the activity's back logic, which is the point. activity.onBackPressed() followed by an idle is the right trigger, and it matches how backOnHomeAsksToExit drives back.

On values: under the present lines, pressing back from the editor is never asserted anywhere. In the new case, after openTemplate(2, 1) the count is 1. After onBackPressed and an idle, I expect 0, no started intent and no finishing. After openTemplate(3, 3) the count is 1 again, and the record_layout's textViews should equal the non-null captions of Category.categories[3].getItems().get(3), in order.

One edge to watch is the second showRow after returning home. It finds the pager and tab strip through activity.findViewById, and HomeFragment's view is probably recreated when the editor entry is popped. So the lookups run against the restored view, and clicking tab 3 and reading the adapter page should work as it does at startup. Another edge is that getNextStartedActivity consumes the queue. Since startApp grants storage permission, nothing else should have been queued before back was pressed, which is why the file's helper comment says the only activity started is the one a test asks for.

Nothing else in the file has to change. showRow, assertShowsCaptions and the other tests keep their behaviour, and no public name moves. The new test does not touch ButterKnife's click flag the way backOnHomeAsksToExit does, because it never starts or clicks through ExitActivity.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,13 @@
         return list.findViewHolderForAdapterPosition(template).itemView;
     }
 
+    /** Clicks the template's row on its category page and returns the editor that opens on it. */
+    private Fragment openTemplate(int category, int template) {
+        showRow(category, template).findViewById(R.id.main).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentByTag(PhotoToVideoFragment.class.getName());
+    }
+
     /** Advances the clock frame by frame, each step running the layout passes and animation frames then due. */
     private void runFrames(int millis) {
         // One step per 16 ms frame. runFrames(500) takes 32 steps from 0 to 496, advancing the
@@ -130,11 +138,9 @@
     public void pickingATemplateOpensTheEditorOnIt() {
         startApp();
         // Row 1 of category 2, clicked on its main view.
-        showRow(2, 1).findViewById(R.id.main).performClick();
-        ShadowLooper.idleMainLooper();
+        Fragment editor = openTemplate(2, 1);
 
         FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment editor = fm.findFragmentByTag(PhotoToVideoFragment.class.getName());
         assertTrue(editor.isVisible());
         // The editor is pushed onto the back stack under HomeFragment's name, so back returns
         // home.
@@ -146,6 +152,29 @@
         assertShowsCaptions("editor", template, record);
         // One child of animLayout is expected for each template layer.
         assertEquals(template.getLayers().size(), ((ViewGroup) record.findViewById(R.id.animLayout)).getChildCount());
+    }
+
+    @Test
+    public void backFromTheEditorReturnsHomeWithoutAskingToExit() {
+        startApp();
+        openTemplate(2, 1);
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Back pops the editor's entry instead of showing the exit prompt.
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertTrue(fm.findFragmentByTag(HomeFragment.class.getName()).isVisible());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A template picked after coming back fills the editor with its own captions.
+        Fragment editor = openTemplate(3, 3);
+        assertTrue(editor.isVisible());
+        assertEquals(1, fm.getBackStackEntryCount());
+        CollageItem template = Category.categories[3].getItems().get(3);
+        CustomFrameLayout record = editor.getView().findViewById(R.id.record_layout);
+        assertShowsCaptions("second editor", template, record);
     }
 
     @Test
